Callers that show the site titles from the grouped lists have no direct way to get the address behind a chosen title. Each one would have to build both maps, look up the group in each and match positions by hand, and a mismatched or unknown title currently has no defined result. The utilities should offer a single lookup from group and title to address that returns nothing when there is no match.

Today getData and getUrlData build two TreeMaps from the same list_Group keys. One holds the title arrays and the other holds the matching website arrays. The header comment promises that a group's titles and addresses line up by key and then by position, but nothing in the class uses that promise. A caller holding a tapped title has to call both methods, fetch the same key from each map, call indexOf on one list and get on the other. That is easy to get wrong. If the two resource arrays ever differ in length, get throws IndexOutOfBoundsException instead of simply finding no address.

I will add one static lookup, getSiteUrl(Context, String group, String title), next to getUrlData. It calls getData and getUrlData rather than reading the string arrays itself. That keeps the pairing of list_Group entries with the entertainment, social networking and top news arrays in one place. The lookup also inherits the TreeMap keying, so it cannot drift from what the two maps already say. I considered returning a combined map of title to URL per group. That would mean a new data shape, and callers would still have to pick a group and a title, so a direct lookup is simpler.

For edge cases, an unknown group makes either map return null, and the method returns null. A title missing from that group gives indexOf of -1, which also returns null. If the title list is longer than the address list, an index at or past urls.size() returns null rather than throwing. When a title appears twice in a group, indexOf finds the first one, so the first position's address wins. A null title is safe because indexOf on these lists accepts null and returns -1. The method loads eight string arrays per call through the two maps. That is fine for a lookup made when the user picks an entry, though it is not meant for tight loops.

Nothing existing changes. getData, getUrlData and every other method keep their signatures and results, so the current callers and tests compile and behave as before. The header comment gains one sentence saying that the new method performs the by-key, by-position matching it describes. A test should build both maps from the context and check, for each group and index, that the lookup returns the same string as the address list at that index. It should also check that an unknown group, an unknown title and a null title all give null.

As an example, suppose a group key G maps to titles [A, B] in getData and to addresses [uA, uB] in getUrlData. Today, asking for B's address takes two map lookups, indexOf(B) = 1 and then get(1) = uB, all written by the caller. With the new lines, getSiteUrl(context, G, B) returns uB directly, and getSiteUrl(context, G, C) returns null instead of the caller reaching get(-1) and throwing.

@@ -3,7 +3,7 @@
  * resources, conversion of bitmaps to and from PNG bytes, cookie wiping, recursive deletion and
  * byte-count formatting. The methods share no state; clearCache relies on deleteDir. getData and
  * getUrlData build maps from the same list_Group keys, so a group's titles and its addresses can
- * be matched by key and then by position.
+ * be matched by key and then by position; getSiteUrl performs that matching for a single title.
  */
 package com.belnonex.indian.indianbrowser.utils;
 
@@ -100,6 +100,25 @@
         return groupChild;
     }
 
+    /**
+     * Finds the address for a title within a group by matching getData and getUrlData by key and
+     * then by position. Returns null when the group is unknown, the title is not in that group, or
+     * the address array is too short to hold a matching entry. A title listed twice resolves to its
+     * first position.
+     */
+    public static String getSiteUrl(Context context, String group, String title) {
+        List<String> titles = getData(context).get(group);
+        List<String> urls = getUrlData(context).get(group);
+        if (titles == null || urls == null) {
+            return null;
+        }
+        int index = titles.indexOf(title);
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @SuppressWarnings("deprecation")
     public static void clearCookies(Context context) {
